Choosing a station in the quick-buy editor test is written twice: the departure picker repeats by hand the row search, tap and result delivery that the arrival picker gets from a helper. Both pickers should share one description of each step, so a screen change needs mending once, with every check kept.

The helper `pick` does two things in one go: it waits for the station's row, climbs to the clickable parent and taps it, then waits for the picker to finish and passes its result to the screen that opened it. The arrival picker fits that shape. The departure picker does not, because after "Madrid" is tapped it first starts the arrival picker and finishes only once that one has answered. So `saveMadridBarcelona` spells out the same wait, the same climb through `getParent()` and the same `receiveResult` call again, with other variable names.

I split the helper where the two flows part: `tapStation` finds and taps the row, `handBack` waits for `isFinishing` and delivers the result. Adding a flag or a callback to `pick` for the nested case would hide the order of the screens, which is the very thing this passage should show. With the split, `pick` would only wrap two calls for the one arrival step, so I let it go and write the sequence out: tap Madrid, open the arrival picker, tap Barcelona, hand back to `depart`, hand back to `editor`.

The order matters. `handBack` for `depart` must come after the arrival result has reached it, since it asserts that `depart` is finishing. For "Madrid", the present lines wait on `madrid[0]`, climb from `row` and tap; the new call does the same with `picker` set to `depart`, and a row that never appears still fails with `texts(depart)` as its message. For "Barcelona", the tap, the wait for `arrive` to finish and the result given to `depart` with `arriveIntent` are those of today.

Nothing new needs testing, as this is test code itself. What must stay pinned is that each row is really found, that both pickers finish, that the departure tap starts a further intent, and that the editor then shows "Madrid" as its origin. All of those assertions remain. Both helpers take a plain `Activity`, as `pick` already does, so no import changes.

@@ -80,13 +80,17 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Taps the station's row in the picker once its lists show it, and hands the picker's answer back to the screen that opened it. */
-    private static void pick(Activity from, Intent opened, Activity picker, String station) {
+    /** Taps the station's row in the picker once its lists show it. */
+    private static void tapStation(Activity picker, String station) {
         TextView[] row = new TextView[1];
         assertTrue(texts(picker), waitFor(() -> (row[0] = Funnel.find(picker.getWindow().getDecorView(), station)) != null));
         View clickable = row[0];
         while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
         tap(clickable);
+    }
+
+    /** Hands the picker's answer, once it finishes, back to the screen that opened it. */
+    private static void handBack(Activity from, Intent opened, Activity picker) {
         assertTrue(Await.until(picker::isFinishing));
         shadowOf(from).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -101,17 +105,13 @@
         Intent departIntent = Await.nextStarted(editor);
         assertEquals(SelectorDepartStationActivity.class.getName(), departIntent.getComponent().getClassName());
         SelectorDepartStationActivity depart = Robolectric.buildActivity(SelectorDepartStationActivity.class, departIntent).setup().get();
-        TextView[] madrid = new TextView[1];
-        assertTrue(texts(depart), waitFor(() -> (madrid[0] = Funnel.find(depart.getWindow().getDecorView(), "Madrid")) != null));
-        View row = madrid[0];
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        tap(row);
+        tapStation(depart, "Madrid");
         Intent arriveIntent = Await.nextStarted(depart);
         assertNotNull(texts(depart), arriveIntent);
         SelectorArriveStationActivity arrive = Robolectric.buildActivity(SelectorArriveStationActivity.class, arriveIntent).setup().get();
-        pick(depart, arriveIntent, arrive, "Barcelona");
-        assertTrue(Await.until(depart::isFinishing));
-        shadowOf(editor).receiveResult(departIntent, shadowOf(depart).getResultCode(), shadowOf(depart).getResultIntent());
+        tapStation(arrive, "Barcelona");
+        handBack(depart, arriveIntent, arrive);
+        handBack(editor, departIntent, depart);
         TextView origin = editor.findViewById(R.id.departStationView);
         assertTrue(texts(editor), Await.until(() -> "Madrid".contentEquals(origin.getText())));
         if (withReturn) tap(SignedInProfile.control(editor.getWindow().getDecorView(), editor.getString(R.string.journey_type_round)));
